The prefs keys for the contact cache, the wired connection settings and the per-model skip flag are each spelled out separately in the reading and the writing accessor. A typo in one copy would silently make the setting fall back to its default. Each key should be defined only once, with every stored key, default and public signature staying exactly as it is, so existing installs keep their settings.

Five settings here are stored under string keys, and each key is typed twice: once where the value is read and once where it is written. The contact version, the contact raw ID, the wired connection switch and the wired connection config use plain literals, and the skip flag builds its key from the model in both accessors. Only the client ID already has a named key, CLIENT_ID_STORED_KEY. The compiler cannot tell that two literals are meant to match, and every getter supplies a default, so a mismatch would not fail. The saved value would simply never come back.

I follow the pattern the class already has and put the four fixed keys beside CLIENT_ID_STORED_KEY in the companion object. I make them private, since callers go through the accessors and have no need of the raw keys. The skip flag cannot be a constant because its key depends on the model, so a small private function builds it for both accessors. I considered a generic wrapper or a property delegate for each setting, but the accessors use getInt, getLong, getBoolean and a typed get with a class argument. Hiding those differences would take more machinery than the duplication is worth. With short names for the keys, the calls that were spread over four lines also fit on one.

The strings themselves must not move by a character, because they are what is already saved on devices. With setContactRawId(42L), the present code writes 42 under "cache_contact_raw_id" and getContactRawId reads the same key, giving 42, or -1 when nothing is stored. Afterwards both go through one constant holding that same string, so the results are identical. For a model "A1", both skip accessors use "skip-dialog-A1" today and still do once the function builds it. The mix of underscores and hyphens across the keys is untidy, but normalising it would orphan saved values, so I leave it alone.

Nothing changes for callers. The setup screen still gets the contact raw ID and the phone line view model still saves and loads its config through the same functions, with the same parameter and return types. The defaults stay too: Constants.DEFAULT_CONTACT_VERSION, -1, false for the switch and the skip flag, and the AUTO config with "8888".

A test that only writes through a setter and reads through its getter is too weak here, because it would keep passing if a shared key were changed by accident. The useful test seeds the prefs under the literal key strings and checks what each getter returns, then calls each setter and checks which literal key was written. For the skip flag it should use two different models, to confirm that setting one leaves the other at false.

@@ -19,6 +19,11 @@
     // Client ID
     companion object {
         const val CLIENT_ID_STORED_KEY = "client_id"
+
+        private const val CONTACT_VERSION_KEY = "cache_contact_version"
+        private const val CONTACT_RAW_ID_KEY = "cache_contact_raw_id"
+        private const val USING_WIRED_CONNECTION_KEY = "using_wired_connection"
+        private const val WIRED_CONNECTION_CONFIG_KEY = "wired_connection_config"
     }
 
     /**
@@ -51,46 +56,37 @@
 
     // Contact cache
     val contactVersion: Int
-        get() = sharedPref.getInt("cache_contact_version", Constants.DEFAULT_CONTACT_VERSION)
+        get() = sharedPref.getInt(CONTACT_VERSION_KEY, Constants.DEFAULT_CONTACT_VERSION)
 
     fun setContactVersion(ver: Int) {
-        sharedPref.put("cache_contact_version", ver)
+        sharedPref.put(CONTACT_VERSION_KEY, ver)
     }
 
     fun getContactRawId(): Long {
-        return sharedPref.getLong("cache_contact_raw_id", -1L)
+        return sharedPref.getLong(CONTACT_RAW_ID_KEY, -1L)
     }
 
     fun setContactRawId(rawId: Long) {
-        sharedPref.put(
-            "cache_contact_raw_id",
-            rawId
-        )
+        sharedPref.put(CONTACT_RAW_ID_KEY, rawId)
     }
 
     fun setUseWiredConnection(enabled: Boolean) {
-        sharedPref.put(
-            "using_wired_connection",
-            enabled
-        )
+        sharedPref.put(USING_WIRED_CONNECTION_KEY, enabled)
     }
 
     fun useWiredConnection(): Boolean {
-        return sharedPref.getBoolean(
-            "using_wired_connection",
-            false
-        )
+        return sharedPref.getBoolean(USING_WIRED_CONNECTION_KEY, false)
     }
 
     fun saveWiredConnectionConfig(config: WiredConnectionConfig) =
-        sharedPref.put("wired_connection_config", config)
+        sharedPref.put(WIRED_CONNECTION_CONFIG_KEY, config)
 
     fun getWiredConnectionConfig(): WiredConnectionConfig {
         // The default is used twice: as the fallback passed to get, and again if get still returns
         // null.
         val config = WiredConnectionConfig("8888", ConnectionMode.AUTO)
         return sharedPref.get<WiredConnectionConfig>(
-            "wired_connection_config",
+            WIRED_CONNECTION_CONFIG_KEY,
             WiredConnectionConfig::class.java,
             config
         ) ?: config
@@ -108,9 +104,11 @@
      * The key embeds the model string, so each model keeps its own flag, which defaults to false.
      */
     fun isSkipConnectHelp(model: String): Boolean {
-        return sharedPref.getBoolean("skip-dialog-$model", false)
+        return sharedPref.getBoolean(skipConnectHelpKey(model), false)
     }
 
     fun setSkipConnectHelp(model: String, isSkip: Boolean) =
-        sharedPref.put("skip-dialog-$model", isSkip)
+        sharedPref.put(skipConnectHelpKey(model), isSkip)
+
+    private fun skipConnectHelpKey(model: String): String = "skip-dialog-$model"
 }
